The tab test can pass without checking what it claims, or break inside its own helpers. The 抢单 page checks sit in a loop that does nothing if no child fragment carries status 3, so a missing or misnumbered page goes unnoticed. A child fragment without arguments crashes that loop. The absent-审核 check reads the work list before it is laid out. The done order's row is taken as the text's direct parent. The FragmentMsg lookups disagree on which instance they read. Each check should really run on the row or page it names, and fail with a clear message.

The test that drives the four tabs makes several claims about rows and pages it has to find first. Some of those lookups are looser than the checks they feed. When one misses, the test either passes without checking anything or fails inside a helper with an exception that says nothing about the screen. I want every lookup in that test to land on exactly the row or page the comment names. When it cannot, it should fail with a message.

The clearest case is the 抢单 page. Today the test clicks the 抢单 tab and asserts the pager sits at index 2. It then loops over FragmentMsg's child fragments and runs two checks only inside `if (page.getArguments().getInt("status") == 3)`. If no child carries status 3, the loop body never runs, and the "翠湖苑有新的可抢工单" and "水管漏水" checks are skipped while the test reports success. Say the children hold statuses 1, 2 and 4 because the page numbering changed. The present lines pass. I want the loop to count the pages it checked, and an assertion after it to demand at least one. Each matching page is still checked as before, so nothing is loosened.

The same loop calls `getArguments()` on every child without a null check. FragmentMsg's child manager holds the pager's pages, but it can probably also hold fragments a library attaches to a host fragment, and those carry no arguments. Such a child makes the loop throw a NullPointerException before it reaches the real page. So I skip children whose arguments are null. I read the status with `getInt("status", -1)`, so a bundle without the key cannot pass for status 0. Only the value 3 matters, and that comparison does not change.

The first message row has a related weakness. `messages()` returns `getFragments().get(0)` of FragmentMsg's child manager and calls that the first page. If the first child is not a page, the list lookup behind it returns null and the first call on it in the poll for a message row throws a NullPointerException. If there are no children at all, `get(0)` throws IndexOutOfBoundsException. I want `messages()` to return the first child whose arguments contain "status", since that is how the test already recognises a page. It returns null when there is none. At the call site, an assertion with a message replaces the bare `messages().getView()`, which would otherwise end in a NullPointerException.

The three FragmentMsg lookups also disagree. `visible` and `messages()` stop at the first FragmentMsg in the support fragment manager. The 抢单 block keeps the last one, and its comment admits that it throws on the next line if there is none. In a normal run there is one instance and the choice makes no difference. But the test is meant to look at one screen, and three rules for one fragment is asking for a mismatch once a restored copy exists. I factor the first-of-class search into a small private helper that returns the fragment or null. `visible` keeps its signature and its result and now reads through that helper, and so do `messages()` and the 抢单 block. The 抢单 block asserts that the helper found something before it uses it.

The work rows have two problems. `workRow` walks up from the found text with `row = (View) row.getParent()` until it meets `R.id.ll_root`. If the text sits outside any row, for example in a header or tab label, the walk reaches the top of the hierarchy. There the parent is not a View, so the cast throws ClassCastException instead of letting `waitFor` poll again. The surrounding code already relies on a null return to keep `waitFor` polling, so the walk should simply stop with null when the parent is not a View. A wrong or early match then keeps the poll going, as the helper intends.

Second, the done order's row is taken as `(View) waitFor(() -> ServerRule.find(work, "WO1007")).getParent()`, the direct parent of the order-number text. Unlike `workRow`, this path never lays the lists out tall first. It also assumes `tv_overtime` lives under that direct parent. If the number sits in its own nested layout, `findViewById(R.id.tv_overtime)` returns null and `isShown()` throws a NullPointerException. The test would fail for a layout detail, not because the done row wrongly shows an overtime. I want the done row found through `workRow(work, "WO1007")`, the same way the complaint and facility rows are found. The overtime view is then asserted to exist before its `isShown()` is asserted false, which makes the check stricter.

The absent-审核 check has the same kind of weakness. The test waits until "WO1001" shows and then asserts `!ServerRule.shows(work, "审核")`. At that moment only the rows of whatever screenful the framework bound are in the tree. A 审核 on a row further down the list would not be seen, and the negative assertion would pass. `layOut` exists for exactly this: it gives every RecyclerView a 480 by 20000 layout so every loaded row is bound. Calling it once before the negative assertion makes "never on this list" cover the whole loaded list. The positive wait for WO1001 already guarantees the reply has arrived, so a single layout pass is enough there.

I considered a different approach to the 抢单 page: find the page through the pager's current item instead of by status, perhaps from the fragment tag a pager adapter might assign. But the adapter type is not pinned down in this test, and the status argument is the property the test already relies on. Matching on it keeps the test independent of how the pages are built. Status 3 and pager index 2 stay two separate assertions, as they are now.

I also considered making `waitFor`'s callers tolerate exceptions, but that would hide real failures everywhere. Fixing the lookups themselves keeps failures meaningful and local.

Here is the difference for a concrete case. Suppose FragmentMsg's child manager holds an argument-less helper fragment, then pages with statuses 1, 2 and 3. Under the present lines, the 抢单 loop throws a NullPointerException on the helper's null arguments. `messages()` returns the helper, whose view has no `rv_list`, so the first-message poll either throws or spins until it times out. Under the new lines, `messages()` returns the status-1 page, and the 抢单 loop skips the helper and checks the status-3 page. With statuses 1, 2 and 4 instead, the present loop passes silently, while the new one fails with "no message page carries status 3".

What stays the same matters too. `visible` still returns false when no fragment of the class is added, and it still reports the first instance's hidden state. `layOut` is unchanged and is only called in one more place. The remaining assertions keep their expected values: the pager index 2, the two 抢单 texts, the OrderDetailActivity and ScheduleTaskWebViewActivity starts, and the facility row's missing 派单 and 400. No other test in the class is touched. The only new member is the private lookup helper, so nothing outside the class is affected.

The comments have to follow the code. The comment saying the last FragmentMsg is kept goes away. The done-row comment no longer calls the row the text's parent. The `messages()` javadoc now describes the argument-based page choice. I add a short note in `workRow` about stopping at the top of the tree.

@@ -231,6 +231,9 @@
         // a work row offers 审核 only where the code shows it (never on this list)
         View work = main.findViewById(R.id.fl_content);
         waitFor(() -> ServerRule.shows(work, "WO1001"));
+        // The absence of 审核 means something only once every loaded row is bound, so the lists are
+        // laid out tall first, as workRow does, rather than read at whatever screenful is bound.
+        layOut(work);
         assertTrue(!ServerRule.shows(work, "审核"));
         // a 400 order's row carries its actions and opens the order; the facility type lists its item, opening its page
         View complaint = workRow(work, "WO2001");
@@ -245,12 +248,17 @@
         ServerRule.click(facility);
         assertEquals(ScheduleTaskWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(R.id.ll_done); // a done order has no overtime, so its row shows none (not its site)
-        // The done order's row is the parent of its order-number text.
-        View done = (View) waitFor(() -> ServerRule.find(work, "WO1007")).getParent();
-        assertTrue(!done.findViewById(R.id.tv_overtime).isShown());
+        // The done order's row is its ll_root, found and laid out the same way as the other rows;
+        // the text's direct parent may be only a part of the row that does not hold tv_overtime.
+        View done = workRow(work, "WO1007");
+        View overtime = done.findViewById(R.id.tv_overtime);
+        assertTrue("WO1007's row has no tv_overtime", overtime != null);
+        assertTrue(!overtime.isShown());
         click(R.id.ll_msg);
         assertTrue(visible(FragmentMsg.class));
-        RecyclerView msgs = messages().getView().findViewById(R.id.rv_list); // a message opens its order
+        androidx.fragment.app.Fragment firstPage = messages();
+        assertTrue("FragmentMsg has no message page", firstPage != null);
+        RecyclerView msgs = firstPage.getView().findViewById(R.id.rv_list); // a message opens its order
         android.view.View first = waitFor(() -> { // the first message row (the list wraps rows in header and footer)
             msgs.measure(0, 0);
             msgs.layout(0, 0, 480, 1600);
@@ -267,21 +275,23 @@
         // The detail screen loads the order the message names.
         waitFor(() -> ((TextView) order.findViewById(R.id.tv_order_num)).getText().toString().contains("WO1001"));
         // a message tab lists the state its title names (抢单: the third page, state 3)
-        FragmentMsg msg = null;
-        // The last FragmentMsg found is kept; if there is none, msg stays null and the next line
-        // throws.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMsg) msg = (FragmentMsg) f;
-        }
+        // The same FragmentMsg that visible and messages read, not whichever one the list holds
+        // last.
+        FragmentMsg msg = (FragmentMsg) tab(FragmentMsg.class);
+        assertTrue("no FragmentMsg has been added", msg != null);
         ServerRule.click(ServerRule.find(msg.getTabLayout(), "抢单"));
         // The 抢单 tab is pager index 2, and its page carries status 3 in its arguments.
         assertEquals(2, msg.getViewPager().getCurrentItem());
+        // Child fragments without arguments are not pages and are skipped. Every page with status
+        // 3 is checked, and at least one must be there, so the checks cannot be skipped silently.
+        int grabPages = 0;
         for (androidx.fragment.app.Fragment page : msg.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("status") == 3) {
-                waitFor(() -> ServerRule.shows(page.getView(), "翠湖苑有新的可抢工单"));
-                assertTrue(!ServerRule.shows(page.getView(), "水管漏水"));
-            }
-        }
+            if (page.getArguments() == null || page.getArguments().getInt("status", -1) != 3) continue;
+            grabPages++;
+            waitFor(() -> ServerRule.shows(page.getView(), "翠湖苑有新的可抢工单"));
+            assertTrue(!ServerRule.shows(page.getView(), "水管漏水"));
+        }
+        assertTrue("no message page carries status 3", grabPages > 0);
         click(R.id.ll_form);
         assertTrue(visible(FragmentForm.class));
         assertTrue(main.findViewById(R.id.iv_form_icon).isSelected());
@@ -315,7 +325,11 @@
         return waitFor(() -> {
             layOut(work);
             View row = ServerRule.find(work, text);
-            while (row != null && row.getId() != R.id.ll_root) row = (View) row.getParent();
+            // Stops at the top of the tree rather than casting a parent that is not a View, so text
+            // outside any row keeps the poll going instead of throwing.
+            while (row != null && row.getId() != R.id.ll_root) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
             return row;
         });
     }
@@ -334,23 +348,35 @@
     }
 
     /**
-     * The first child fragment of FragmentMsg, its first page, or null if no FragmentMsg exists.
+     * The first page of FragmentMsg, that is its first child fragment whose arguments hold a status
+     * (as every page's do), or null if no FragmentMsg or no such page exists.
      */
     private androidx.fragment.app.Fragment messages() {
+        androidx.fragment.app.Fragment msg = tab(FragmentMsg.class);
+        if (msg == null) return null;
+        for (androidx.fragment.app.Fragment page : msg.getChildFragmentManager().getFragments()) {
+            if (page.getArguments() != null && page.getArguments().containsKey("status")) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no fragment of that class has been added.
+     */
+    private boolean visible(Class<?> tab) {
+        androidx.fragment.app.Fragment f = tab(tab);
+        return f != null && !f.isHidden();
+    }
+
+    /**
+     * The first added fragment of that class, or null if none has been added. visible, messages
+     * and the 抢单 check all read this one, so they agree on which instance they look at.
+     */
+    private androidx.fragment.app.Fragment tab(Class<?> type) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMsg) return f.getChildFragmentManager().getFragments().get(0);
+            if (type.isInstance(f)) return f;
         }
         return null;
-    }
-
-    /**
-     * Returns false when no fragment of that class has been added.
-     */
-    private boolean visible(Class<?> tab) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return !f.isHidden();
-        }
-        return false;
     }
 
     @Test
